The end-of-ride screen is filled only once, when it is created, and that causes two problems. First, every recreation, such as a rotation, runs the whole setup again. That includes offering the full-screen end-of-ride ads, so the user can see the same full-screen ad a second time. Second, if an open screen receives a newer intent, for example one that now carries the driver, it ignores it. The screen keeps showing the old data and keeps forwarding the old data to the rating screen.

The screen should refresh every block from the newest extras it receives. The full-screen ads should be offered at most once per screen, including across recreation.

Today `onCreate` reads the three extras straight from `getIntent()` into the fields `objSolicitacaoCliente`, `objPrestadorVeiculo` and `objModelAnuncios`. It looks up the three text views as locals, sets the value text and the payment lines inline, and then calls `exibirPrestador` and `carregarAnuncio`. The header comment says this plainly: the blocks are filled once, in `onCreate`. Nothing can fill them a second time. The value views are locals, and the payment logic lives inside `onCreate`.

The ads show why that matters. `carregarAnuncio` hands the end-of-ride list to `AnuncioActivity.shouldAndOpenActivity` whenever `objModelAnuncios` and its `getAnunciosFinalizarViagem()` are non-null. After a rotation, Android destroys and recreates the activity. `onCreate` runs again with a non-null `savedInstanceState`. The intent still carries the same `ModelAnuncios`, so the same `getListaTela()` is offered again. A user who has already dismissed the full-screen ad and then turns the phone can get it back. `savedInstanceState` is never read, so nothing tells the two runs apart.

The second gap concerns the driver. The comment on `exibirPrestador` says the driver may be missing because the map has not loaded it yet. The map is what starts this screen, building a plain `Intent` to `SolicitacaoOkActivity`. If that start is ever single-top, through a flag or through the manifest, a later start with the loaded driver reaches the open instance through `onNewIntent`. The class does not override `onNewIntent`. The new extras are then dropped. The driver block stays hidden, and the rating button keeps forwarding the old null driver. Whether the map uses single-top today probably still has to be checked. Even so, the screen should behave correctly when it does, because the alternative is a stack of copies of the same ride.

My plan is to separate reading the extras from filling the views. A small `lerExtras(Intent)` holds the three `getSerializableExtra` calls, together with the existing note that the driver may be null. A new `exibirSolicitacao` takes the value text and the payment method lines unchanged, including the cash message and the rule that hides the info line when the text is empty. The text views and the driver `ImageView` become fields, so both methods can reach them after `onCreate`.

With that split in place, `onCreate` and `onNewIntent` do the same thing. `onCreate` calls `lerExtras(getIntent())`, wires the two click listeners once, and then calls `exibirSolicitacao`, `exibirPrestador` and `carregarAnuncio` in that order. That is the same order the blocks were filled in before, with the ads still last. `onNewIntent` calls `setIntent(intent)`, so a later `getIntent()` sees the new one, then runs `lerExtras(intent)` and the same three calls. The listeners do not need rewiring. The anonymous classes already read the fields when tapped, so after a new intent they forward the new request, driver and ads to the breakdown and rating screens.

I also considered a different approach: keep everything in `onCreate` and, in `onNewIntent`, restart the activity with `recreate()`. That would run `onCreate` again, which is exactly the path that reoffers the ads. It would also make the screen flicker. Rebinding in place is cheaper and keeps the ad rule in one spot.

For the ads I use a boolean field, `anuncioTelaExibido`, saved under a constant key in `onSaveInstanceState` and restored in `onCreate` only when `savedInstanceState` is non-null. In `carregarAnuncio` the call to `shouldAndOpenActivity` runs only while the flag is false, and the flag is set first. The footer list still goes to `anuncioView.setAnuncios` on every pass, because the view has to show the current list. The flag is per screen, not per ride. A new intent for the same ride therefore does not reoffer the ads. A new intent that brings ads for the first time, after `objModelAnuncios` was null before, still offers them, because the flag was never set. I set the flag whether or not `shouldAndOpenActivity` actually opens anything, since its decision was made and asking again would not change the answer.

Rebinding changes what `exibirPrestador` has to do. Until now it only hid the block when the driver was null and otherwise relied on the layout's visibility. That was enough for a single pass. The block evidently starts visible, since nothing else ever showed it. On a second pass, though, a block hidden by a null driver must come back when a driver arrives. So the method now sets the layout to `VISIBLE` whenever a driver is present.

The photo has the same problem. The old comment says that, without a photo string, the `ImageView` keeps its layout default. On a rebind it would instead keep the previous driver's photo, or a Glide load still in flight could land on it. I remember the drawable the view has right after `setContentView`, in a `fotoPadrao` field. In the empty-photo branch I call `Glide.with(activity).clear(imgPrestador)` and put `fotoPadrao` back. That needs the `Drawable` import. On the first pass this is harmless: clearing a view with no request does nothing, and putting back the same drawable changes nothing.

One example is a rotation with ads present. Suppose `getAnunciosFinalizarViagem()` returns a list whose `getListaTela()` is non-empty. At present, the first `onCreate` calls `shouldAndOpenActivity`, and the second `onCreate`, after the rotation, calls it again with the same list. With the change, the first pass sets `anuncioTelaExibido` to true and `onSaveInstanceState` stores it. The second `onCreate` reads true and skips the call, while the footer still gets its list.

A second example is a single-top restart. The screen is open with a null driver, and a new intent arrives carrying a driver whose `getFoto()` is empty. At present nothing happens: the block stays `GONE`, and the rating screen would receive null. With the change, `lerExtras` stores the driver and the block turns `VISIBLE`. The name and vehicle texts are set, the image shows `fotoPadrao`, and the rating button now forwards that driver.

Some behaviour stays as it is. The request extra is still dereferenced directly in `exibirSolicitacao`, as the header comment says. A new intent without a request would fail there, just as a first start without one fails today. A new intent replaces all three extras, so one that lacks the driver or ads hides those blocks, matching what the rating screen will then receive. `onActivityResult` is untouched, and only `RESULT_OK` from the rating closes the screen. The header comment, the `exibirPrestador` javadoc and the photo comment all have to describe the new behaviour. Their current wording, filled once and keeping its layout default, would otherwise be false.

A test should pin down two things. First, recreating the activity through a test controller with a saved bundle does not call `shouldAndOpenActivity` a second time, while the footer list is still set. Second, delivering a new intent with a driver to an instance created without one makes the driver block visible and puts that driver into the intent the rating button starts. The existing map test, which only checks that the next screen's component is this class, is unaffected, because the class name and the extras keys do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished ride from the SolicitacaoCliente, PrestadorVeiculo and ModelAnuncios intent
  * extras, and forwards all three to the rating screen. The value, payment method, driver block and
- * ads are filled once, in onCreate. The driver and ads extras are null-checked before use, but the
+ * ads are filled in onCreate, and filled again from the new extras when onNewIntent hands this
+ * screen a newer intent. The full-screen ads are offered at most once per screen, also across
+ * recreation. The driver and ads extras are null-checked before use, but the
  * request extra is dereferenced directly. The rating screen is started for a result, and only
  * RESULT_OK closes this screen, so leaving the rating without sending it returns the user here.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,11 @@
     private static final int REQUEST_AVALIACAO = 1001;
 
     /**
+     * Saved-state key that remembers whether the full-screen ads were already offered.
+     */
+    private static final String STATE_ANUNCIO_TELA_EXIBIDO = "anuncio_tela_exibido";
+
+    /**
      * Held so the anonymous listeners can use the activity as a Context.
      */
     private Activity activity;
@@ -52,6 +60,20 @@
     private PrestadorVeiculo objPrestadorVeiculo;
     private ModelAnuncios objModelAnuncios;
 
+    private TextView textValor;
+    private TextView textFormaPagamento;
+    private TextView textFormaPagamentoInfo;
+    private ImageView imgPrestador;
+    /**
+     * The driver photo from the layout, put back when a newer driver has no photo.
+     */
+    private Drawable fotoPadrao;
+    /**
+     * True once AnuncioActivity.shouldAndOpenActivity has been called for this screen, so that
+     * neither a recreation nor a new intent offers the full-screen ads again.
+     */
+    private boolean anuncioTelaExibido;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +81,18 @@
         setDisplayHomeAsUpEnabled(true, true);
 
         activity = this;
-        objSolicitacaoCliente = (SolicitacaoCliente) getIntent().getSerializableExtra(SolicitacaoCliente.EXTRA_KEY);
-        // May be null. exibirPrestador then hides the driver block, and the null is still
-        // forwarded to the rating screen.
-        objPrestadorVeiculo = (PrestadorVeiculo) getIntent().getSerializableExtra(PrestadorVeiculo.EXTRA_KEY);
-        objModelAnuncios = (ModelAnuncios) getIntent().getSerializableExtra(ModelAnuncios.EXTRA_KEY);
-
-        TextView textValor = findViewById(R.id.solicitacao_ok_text_valor);
-        TextView textFormaPagamento = findViewById(R.id.solicitacao_ok_text_forma_pagamento);
-        TextView textFormaPagamentoInfo = findViewById(R.id.solicitacao_ok_text_forma_pagamento_info);
-
-        textValor.setText(getString(R.string.valor, getString(R.string.moeda), objSolicitacaoCliente.getValorTotal()));
+        // After a recreation the full-screen ads were already offered by the previous instance.
+        anuncioTelaExibido = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANUNCIO_TELA_EXIBIDO, false);
+        lerExtras(getIntent());
+
+        textValor = findViewById(R.id.solicitacao_ok_text_valor);
+        textFormaPagamento = findViewById(R.id.solicitacao_ok_text_forma_pagamento);
+        textFormaPagamentoInfo = findViewById(R.id.solicitacao_ok_text_forma_pagamento_info);
+        imgPrestador = findViewById(R.id.solicitacao_ok_img_prestador);
+        fotoPadrao = imgPrestador.getDrawable();
+
+        // The listeners read the fields when tapped, so they always forward the latest extras.
         textValor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,16 +102,6 @@
                 startActivity(intent);
             }
         });
-
-        FormaPagamento objFormaPagamento = objSolicitacaoCliente.getObjFormaPagamento();
-        textFormaPagamento.setText(objFormaPagamento.getDescricao());
-        // For cash payments a fixed message replaces the method's own information text. The info
-        // line is hidden when the chosen text is null or empty.
-        String info = objFormaPagamento.isDinheiro() ? getString(R.string.msg_solicitacao_ok_dinheiro) : objFormaPagamento.getInformacao();
-        textFormaPagamentoInfo.setText(info);
-        textFormaPagamentoInfo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
-
-        exibirPrestador();
 
         findViewById(R.id.solicitacao_ok_btn_avaliar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,29 +116,75 @@
             }
         });
 
+        exibirSolicitacao();
+        exibirPrestador();
         carregarAnuncio();
     }
 
     /**
-     * Without the driver (not loaded by the map yet) the block stays hidden; AvaliacaoActivity
-     * fetches the driver itself.
+     * Called when this open screen is handed a new intent, which happens only when it is launched
+     * single-top. The new extras replace the old ones and every block is filled again; the
+     * full-screen ads are not offered a second time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        lerExtras(intent);
+
+        exibirSolicitacao();
+        exibirPrestador();
+        carregarAnuncio();
+    }
+
+    private void lerExtras(Intent intent) {
+        objSolicitacaoCliente = (SolicitacaoCliente) intent.getSerializableExtra(SolicitacaoCliente.EXTRA_KEY);
+        // May be null. exibirPrestador then hides the driver block, and the null is still
+        // forwarded to the rating screen.
+        objPrestadorVeiculo = (PrestadorVeiculo) intent.getSerializableExtra(PrestadorVeiculo.EXTRA_KEY);
+        objModelAnuncios = (ModelAnuncios) intent.getSerializableExtra(ModelAnuncios.EXTRA_KEY);
+    }
+
+    /**
+     * Value and payment method of the request.
+     */
+    private void exibirSolicitacao() {
+        textValor.setText(getString(R.string.valor, getString(R.string.moeda), objSolicitacaoCliente.getValorTotal()));
+
+        FormaPagamento objFormaPagamento = objSolicitacaoCliente.getObjFormaPagamento();
+        textFormaPagamento.setText(objFormaPagamento.getDescricao());
+        // For cash payments a fixed message replaces the method's own information text. The info
+        // line is hidden when the chosen text is null or empty.
+        String info = objFormaPagamento.isDinheiro() ? getString(R.string.msg_solicitacao_ok_dinheiro) : objFormaPagamento.getInformacao();
+        textFormaPagamentoInfo.setText(info);
+        textFormaPagamentoInfo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Without the driver (not loaded by the map yet) the block is hidden; AvaliacaoActivity
+     * fetches the driver itself. A later intent that carries the driver shows the block again.
      */
     private void exibirPrestador() {
+        View layoutPrestador = findViewById(R.id.solicitacao_ok_layout_prestador);
         if (objPrestadorVeiculo == null) {
-            findViewById(R.id.solicitacao_ok_layout_prestador).setVisibility(View.GONE);
+            layoutPrestador.setVisibility(View.GONE);
             return;
         }
-
-        ImageView imgPrestador = findViewById(R.id.solicitacao_ok_img_prestador);
-        // A photo is loaded only when the photo string is non-empty; otherwise the ImageView keeps
-        // its layout default. Glide shows a half-size thumbnail first and caches only the decoded
-        // resource on disk.
+        layoutPrestador.setVisibility(View.VISIBLE);
+
+        // A photo is loaded only when the photo string is non-empty; otherwise the ImageView shows
+        // its layout default, also after an earlier driver's photo. Glide shows a half-size
+        // thumbnail first and caches only the decoded resource on disk.
         if (!TextUtils.isEmpty(objPrestadorVeiculo.getFoto())) {
             Glide.with(activity)
                     .load(objPrestadorVeiculo.getFoto())
                     .thumbnail(0.5f)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(imgPrestador);
+        } else {
+            // Cancels a load still running for an earlier driver before the default is put back.
+            Glide.with(activity).clear(imgPrestador);
+            imgPrestador.setImageDrawable(fotoPadrao);
         }
         ((TextView) findViewById(R.id.solicitacao_ok_text_prestador_nome)).setText(objPrestadorVeiculo.getPrestadorNome());
         ((TextView) findViewById(R.id.solicitacao_ok_text_veiculo)).setText(objPrestadorVeiculo.getVeiculoDesc());
@@ -142,7 +201,12 @@
             ListaAnuncios listaAnuncios = objModelAnuncios.getAnunciosFinalizarViagem();
             if (listaAnuncios != null) {
                 anuncioView.setAnuncios(listaAnuncios.getListaRodape());
-                AnuncioActivity.shouldAndOpenActivity(activity, listaAnuncios.getListaTela(), TAG);
+                // The full-screen ads are offered once per screen, not on every recreation or new
+                // intent.
+                if (!anuncioTelaExibido) {
+                    anuncioTelaExibido = true;
+                    AnuncioActivity.shouldAndOpenActivity(activity, listaAnuncios.getListaTela(), TAG);
+                }
             }
         }
     }
@@ -157,4 +221,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANUNCIO_TELA_EXIBIDO, anuncioTelaExibido);
+    }
 }
